When a risk check is started from the profile screen and the user backs out of it, or it ends with any result besides success or the forced return to login, the screen hears nothing. The result is only logged, so the screen cannot restore its controls or offer another attempt.

Let a screen optionally ask to be told when a risk check ends that way, with the verify id, the verify type and the numeric result. Success and the return to login must work as today, and screens that do not ask must see no difference.

The identity check run by executeRiskSDK has two outcomes that lead anywhere. As the comment above the method says, result 1000 reports success, which reaches the screen as view.onRiskVerified with the verify id and type, and result 3000 sends the user to login with the engine message. The chain stops after the 3000 branch, so every other result falls through and, in the words of that same comment, is only logged. A user who abandons the check, or whose check fails in the engine, probably lands in that group.

That leaves a real gap for the screen. It is told when the check passes, and it is replaced when the user is sent to login, but in the remaining case it stays in front of the user without knowing that the check is over. Anything it holds back while waiting, such as a disabled button or a pending action, has no signal to release it. The presenter is the only place that has the result in hand, so the signal has to start here.

The obvious route is a new method on ProfileMvp, next to onRiskVerified. I decide against it because every class that implements the interface would have to gain that method at the same moment, and this change is meant to stay within the presenter. Reusing an existing view callback is the other temptation. The view already hears about failures of the sync request, but an engine result is not a server error code, and a screen that maps such codes to texts would probably show something misleading. It would also change what existing screens do today without their asking.

So I make it an opt-in listener: a small nested interface, RiskVerifyListener, a private field that starts out as null, and a setter. The constructor keeps its two parameters, so code that creates the presenter is unaffected. A nested interface is implicitly static, so the type parameter V on the presenter does not get in the way of a screen implementing it. The new final else in the result chain calls a private helper, which passes the outcome on only if a listener is set.

The listener receives verifyId and verifyType, the same pair that onRiskVerified gets, plus the result number. The verify id lets a screen tell which check ended, and the number lets it treat one kind of ending differently from another. I leave out the engine message: the 3000 branch wraps it in String.valueOf, which suggests it may be absent, and a literal "null" shown to a user is worse than a text the screen picks itself. I also do not assign meanings to individual numbers, since nothing in these lines defines any beyond 1000 and 3000.

Take verify id "v1", verify type "2" and an engine result of 1003 as an example. Under the present lines neither branch matches and the screen gets no call. Under the new lines the else branch runs and a registered listener gets onRiskVerifyIncomplete("v1", "2", 1003); with no listener, still nothing happens. With result 3000 the user goes to login exactly as now and the listener stays silent, because the new branch is the last alternative in the same chain.

The listener is read when the result arrives, not when the check starts. A screen can therefore register late, or pass null to stop hearing about checks while it is being torn down, and a check already running respects that. The helper copies the field into a local before testing it, so clearing it between the test and the call does no harm. I add no thread switching: the call comes on whatever thread the engine uses for its result, the same one onRiskVerified is called on, and the interface comment says so.

Tests should pin down four things: an unlisted result reaches the listener once with the right three values, results 1000 and 3000 never reach it, an unlisted result without a listener does nothing and throws nothing, and a listener cleared during the check is not called. VIEngine.startVerify is called statically, so such tests probably need a static mock that captures the VIListener. The comment on executeRiskSDK and the summary at the top of the class have to change too, since both would otherwise describe only the old outcomes.

@@ -4,6 +4,8 @@
  * risk challenge response triggers. Results go back through the ProfileMvp view held in a field.
  * riskSyncRequest feeds executeRiskSDK when the server answers with a verify id, and a passed
  * verification is reported with onRiskVerified. A rejection opens RiskRefuseActivity instead.
+ * A verification that ends without success or a return to login goes to the optional
+ * RiskVerifyListener, not to the view.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -41,9 +43,30 @@
     public ProfileMvp view;
     public AppCompatActivity activity;
 
+    /**
+     * Told when an identity check ends with neither success nor a return to login.
+     */
+    public interface RiskVerifyListener {
+        /**
+         * Called on the thread that VIEngine uses to deliver its result. The ids are the ones
+         * the check was started with, and result is the number the engine returned.
+         */
+        void onRiskVerifyIncomplete(String verifyId, String verifyType, int result);
+    }
+
+    private RiskVerifyListener riskVerifyListener;
+
     public ProfilePresenter(AppCompatActivity activity, ProfileMvp view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for identity checks that end incomplete; null removes it. It is looked up
+     * when a result arrives, so a change also applies to a check that is already running.
+     */
+    public void setRiskVerifyListener(RiskVerifyListener listener) {
+        this.riskVerifyListener = listener;
     }
 
     /**
@@ -111,7 +134,7 @@
      * verifyType fixed to "1". The verifyType argument is not sent; it is only handed back through
      * onRiskVerified. Result 1000 reports success, and result 3000 sends the user to login with
      * the engine message, which requires context to be an Activity because it is cast. Any other
-     * result is only logged.
+     * result is logged and passed to the RiskVerifyListener if one is set.
      */
     public void executeRiskSDK(final Context context, final String verifyId, final String verifyType) {
         Map<String, String> mKv = new HashMap<>();
@@ -127,6 +150,8 @@
                         view.onRiskVerified(verifyId, verifyType);
                     } else if (viResult.getResult() == 3000) {
                         UserExitUtils.exitToLoginWithMessage((Activity) context, String.valueOf(viResult.getMessage()));
+                    } else {
+                        notifyRiskVerifyIncomplete(verifyId, verifyType, viResult.getResult());
                     }
                 }
             }
@@ -137,4 +162,11 @@
             }
         }, null);
     }
+
+    private void notifyRiskVerifyIncomplete(String verifyId, String verifyType, int result) {
+        RiskVerifyListener listener = riskVerifyListener;
+        if (listener != null) {
+            listener.onRiskVerifyIncomplete(verifyId, verifyType, result);
+        }
+    }
 }
